When the home page loads or is refreshed and the saved filter cannot be fetched, nothing tells the user. The filter label just stays blank or keeps its old text. When the connection is down, the banner and feed requests each raise their own error, so one pull gives the same complaint twice.

A failed filter request should be reported like the other two. A single load or refresh of the page should raise at most one error, however many of its requests fail. A failed load-more must still always be reported.

The page sends three requests together, both when its view is created and on a refresh: the banners, the first feed page and the saved filter. Each has its own callback, and each callback decides alone what to do with a failure. The banner and feed callbacks call showError with the result. The filter callback only handles success: it copies the fields, sets the text of tv_filter, and has no branch for anything else.

That gives two faults from one cause. A filter failure disappears, and the only trace is a label that is empty on first load or unchanged after a refresh. Meanwhile a failure that hits everything at once, which is what a lost connection normally looks like, is reported once per request that bothers to report. Nothing in the code knows that the three requests belong to the same action by the user.

The two have to be solved together. If I only add a failure branch to the filter callback, a refresh without a connection goes from two errors to three, which is worse for the most common failure. So I need a notion of requests sent together, and a rule that the group reports once.

I make that a small private inner class, LoadErrors, holding one flag and one method. The first failure passed to report goes on to showError; later ones for the same object are dropped. The three start methods take the object as a parameter, and their callbacks call report on it in place of showError. The text the user sees still comes from showError with the same kind of result, so I am not inventing wording.

The obvious lighter alternative is a boolean field on the fragment, reset at the start of each refresh. It goes wrong when two loads overlap. If a second refresh starts while the first is still waiting, a late failure from the first sets the flag, and a real failure of the second is then swallowed. With an object per load, each callback holds the one it was started with, and the loads cannot silence each other.

I also consider waiting until all three results are in and then showing a combined error. That needs a count of outstanding requests, holds the message back until the slowest one finishes, and shows nothing if a callback never arrives. Reporting the first failure at once is simpler and keeps today's timing for that first message. The price is that when requests fail for different reasons, only the earliest reason is shown. I accept that, because the remedy for the user is the same: pull again.

Since onCreateView and onRefresh send the same three requests in the same order, I put them in one private method, reload, which creates the shared object. Otherwise both places would have to create and pass it, and one could later drift from the other. The order stays banners, feed, filter, and onCreateView still starts the location request afterwards. A refresh still leaves the location alone, and the comment saying so moves to reload.

Load-more goes through the same feed method but is a single request, so onLoad gives it a fresh LoadErrors every time. Its failure is therefore always reported, even when a refresh has just failed and shown its own error. When there is no pager or no further page, the method sends nothing, as its comment says, and the new object simply goes unused.

Take a refresh where all three requests fail. Under the present lines showError runs twice, once from the banner callback and once from the feed callback, and the filter failure is silent. Under the new lines whichever result arrives first sets shown to true and calls showError, and the other two return early: one error. Now take a refresh where only the filter fails. Today showError runs zero times; afterwards it runs once, and tv_filter keeps whatever text it had. If only the feed fails, there is one error before and one after.

I leave the filter fields and the label untouched on failure. Clearing them would discard a filter that was valid a moment ago, and the values are probably used elsewhere to prefill the filter screen. One thing to check is whether the filter request answers with a failure in some ordinary state, such as a user who has never saved a filter. If it does, that state would now raise an error on every load, and the right cure would lie in that response, not in keeping all filter failures quiet.

The flag needs no locking. The callbacks set text and notify the adapter directly, so they must already run on the main thread. From outside the class nothing changes shape: the main activity creates the fragment with its no-argument constructor, the home test calls onLoad directly, and both remain as they are. The methods whose parameters change are all private.

A test should pin down the counts, not just the presence of an error. With every request failing, creating the page gives exactly one error, and a refresh after that gives exactly one more, which shows that the state is not carried over. With only the filter failing, there is one error and the label is unchanged. A load-more that fails right after a failed refresh must still give its own error. An overlapping pair of failing refreshes should give two, one for each, and that case is what separates the shared object from a plain field.

@@ -73,11 +73,7 @@
         // callbacks find them in place.
         init();
 
-        startGetHeader();
-
-        startGetFeed(Rpc.RequestMode.Refresh);
-
-        startGetFilter();
+        reload();
 
         startSetLoc();
 
@@ -88,7 +84,11 @@
         MyApplication.startLoc(getActivity(), rpc);
     }
 
-    private void startGetFilter() {
+    /**
+     * Requests the saved filter. A failure goes to errors, which is shared with the requests sent
+     * in the same load.
+     */
+    private void startGetFilter(final LoadErrors errors) {
         MyProtocol.startGetFilter(getActivity(), rpc, null, new MyProtocol.GetFilterRpcListener() {
             @Override
             public void onRpcResult(Rpc.RpcResult result, Filter filter) {
@@ -99,6 +99,10 @@
                     filter_gender = filter.gender;
                     filter_city = filter.city_id;
                     tv_filter.setText(getFilterText());
+                } else {
+                    // The filter fields and tv_filter keep what they had, so the user has to be
+                    // told that they may be missing or out of date.
+                    errors.report(result);
                 }
             }
         });
@@ -196,7 +200,12 @@
         return category;
     }
 
-    private void startGetFeed(final Rpc.RequestMode mode) {
+    /**
+     * Requests a feed page: the first one for a refresh, the next one for a load-more. A failure
+     * goes to errors, which a refresh shares with the other requests of the same load and a
+     * load-more has for itself.
+     */
+    private void startGetFeed(final Rpc.RequestMode mode, final LoadErrors errors) {
 
         // A load-more with no pager yet, or on the last page, marks the list fully loaded and
         // sends nothing.
@@ -231,13 +240,17 @@
                     feeds.addAll(as);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showError(result);
+                    errors.report(result);
                 }
             }
         });
     }
 
-    private void startGetHeader() {
+    /**
+     * Requests the banners. A failure goes to errors, which is shared with the requests sent in
+     * the same load.
+     */
+    private void startGetHeader(final LoadErrors errors) {
 
         showWaiting();
         MyProtocol.startGetIndexHeaderBanners(getActivity(), rpc, null, new MyProtocol.GetHeaderBannerRpcResultListener() {
@@ -252,7 +265,7 @@
                         holder.setData(getActivity(), headerBanners);
                     }
                 } else {
-                    showError(result);
+                    errors.report(result);
                 }
             }
         });
@@ -266,20 +279,45 @@
 
     @Override
     public void onLoad() {
-        // Load-more asks for the next page; startGetFeed decides whether anything is sent.
-        startGetFeed(Rpc.RequestMode.LoadMore);
+        // Load-more asks for the next page; startGetFeed decides whether anything is sent. Each
+        // load-more reports its own failure, whatever a refresh has shown before.
+        startGetFeed(Rpc.RequestMode.LoadMore, new LoadErrors());
     }
 
     @Override
     public void onRefresh() {
-
-        // A full refresh reloads banners, the first feed page and the filter, but not the
-        // location.
-        startGetHeader();
-
-        startGetFeed(Rpc.RequestMode.Refresh);
-
-        startGetFilter();
+        reload();
+    }
+
+    /**
+     * Loads banners, the first feed page and the filter, but not the location. The three requests
+     * share one LoadErrors, so only the first failure among them is shown.
+     */
+    private void reload() {
+        LoadErrors errors = new LoadErrors();
+
+        startGetHeader(errors);
+
+        startGetFeed(Rpc.RequestMode.Refresh, errors);
+
+        startGetFilter(errors);
+    }
+
+    /**
+     * Reports the failures of requests that were sent together. Only the first one reaches
+     * showError, so a load without a connection gives one error and not one per request. The
+     * callbacks run on the main thread, so the flag needs no lock.
+     */
+    private class LoadErrors {
+        private boolean shown = false;
+
+        void report(Rpc.RpcResult result) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            showError(result);
+        }
     }
 
     /**
